The QR scanner screen decides in three places whether to start the camera or to offer the permission button: when it resumes, when the button is tapped, and when the user answers the permission request. Each place spells out the same pair of outcomes, and two of them also repeat the same permission check. A later change to what the screen does on grant or refusal could easily miss one of them. Please have that decision written only once, with the surrounding comments kept accurate. What the user sees and what calling screens receive must stay exactly as today.

The screen has two states as far as the camera permission goes. Either the permission is there, in which case `startCamera` runs and `permissionBTN` is set to `View.GONE`, or it is not, in which case `permissionBTN` is set to `View.VISIBLE`. That pair of branches is written out in full in `onResume`, again in `onClick`, and a third time in `onRequestPermissionsResult`.

The three copies differ only in where the yes or no comes from. `onResume` and `onClick` both ask `PermissionChecker.checkPermissions` with the same three arguments: the activity, `Manifest.permission.CAMERA` and `PERMISSION_CAMERA`. The callback already has the user's answer in `grantResults`, so it asks `isAllPermissionResultGranted` instead. So there are really two layers of repetition, the check itself twice and the reaction to it three times.

Nothing is broken today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone wants to show an explanatory text next to the button on refusal, they must find all three branches, and forgetting the callback would give a screen that behaves differently depending on how the user arrived at the refusal. That kind of slip is hard to see in review, since each branch looks complete by itself.

I want one method per layer. `showCameraOrPermissionButton` takes a boolean and puts the screen into one of the two states. `startCameraIfPermitted` performs the check and passes the outcome on. `onResume` and `onClick` then call the second, and the callback calls the first with its own answer.

A single method for all three would be shorter, and it is tempting because the callback could simply run the check again. I don't want that. The callback holds the result that has just been delivered, and `checkPermissions` takes a request code, so it probably launches a new request when the permission is missing. Calling it from the refusal branch could put the dialog straight back in front of the user. Keeping the two layers apart preserves the source of truth each entry point has now.

Another option is to let `startCamera` hide the button itself and leave the branching where it is. That would shave a line from each copy but keep three if/else blocks, which is the part that can drift. It would also mix button handling into a method whose comment describes only resuming the preview and arming one decode. I prefer to leave `startCamera` alone and give it a single caller.

Order inside the granted branch matters a little. At present `startCamera` runs first and the button is hidden afterwards, so if starting were to throw, the button would still be in whatever state it had. I keep the same order in the shared method, and every entry point then inherits it unchanged.

`onClick` has a switch with a single case, and after the branches are gone that case would hold one call and a `break`. An `if` comparing `view.getId()` with `R.id.permissionBTN` says the same in fewer lines. A click from any other view still does nothing, as it does now, because the switch has no default. The method stays public and the activity stays its own click listener, so I am not touching how the button is wired.

Take a tap on the button with the permission already granted, for instance because the user turned it on in the system settings. Under the present lines `view.getId()` matches `R.id.permissionBTN`, `checkPermissions` returns true, the camera starts and the button becomes `GONE`. Under the new lines the id comparison is true, `startCameraIfPermitted` gets true from the same call, and `showCameraOrPermissionButton(true)` starts the camera and sets the button to `GONE`. If the check returns false, both versions skip the camera and leave the button `VISIBLE`.

Now the callback. With `requestCode` 787 and a `grantResults` array holding -1, Android's value for a denied permission, `isAllPermissionResultGranted` should return false, judging by its name. Today the else branch sets the button to `VISIBLE`, and the new line passes that false on and ends at the same statement. With 0 in the array, which means granted, both versions start the camera and hide the button. With `requestCode` 5 the outer comparison fails in both, so only the superclass call takes effect.

Android may resume the activity after the permission dialog closes, so the callback and `onResume` can both run for one answer. That can already start the camera twice in a row, and it will still do so, since each entry point makes exactly one decision as before. Suppressing the second start would be a change of behaviour and belongs in its own piece of work, if it is wanted at all.

Two comments need attention. The overview at the top says that all three entry points run the same check, which is already loose, because the callback reads the user's answer rather than checking again. I reword it to say who checks, who reads an answer, and where both meet. The comment on `PERMISSION_CAMERA` speaks of `checkPermissions` calls in the plural, and as only one will be left, it should point at that one. The remark in `onClick` about running the same check as `onResume` becomes literally true, so it stays.

Callers should notice nothing. Both new methods are private, no signature moves, and the result handed back to the calling screen is not involved. An existing test calls `barcodeResult` directly on the scanner, and that path does not pass through the permission decision. The names are specific enough that a clash with something inherited from `RouteActivity` is unlikely, though a compile will settle that.

If tests are written for this, they should pin the outcome at each entry point rather than the private methods. With the permission granted, resuming, tapping the button and a positive answer under the camera request code should each start the scanner and leave the button gone. With it refused, each should leave the button visible and the camera not started. A click from an unrelated view and an answer under another request code should change neither. Those cases hold before and after, which is the right measure for a refactoring like this.

@@ -1,10 +1,12 @@
 /*
  * Full-screen camera scanner that reads one QR or Code 39 barcode and hands its text back to the
- * calling activity as a result. The camera starts only when the camera permission is granted;
- * onResume, the permission button and the permission callback all run the same check and then
- * either start the camera or show the button again. Each time the camera starts, one decode is
- * armed, and the first result sets RESULT_OK with the text in EXTRA_RESULT_TEXT and closes the
- * screen. onPause pauses the scanner view, and the next onResume restarts it.
+ * calling activity as a result. The camera starts only when the camera permission is granted.
+ * onResume and the permission button check the permission through startCameraIfPermitted, while
+ * the permission callback reads the answer of the user. All three hand the outcome to
+ * showCameraOrPermissionButton, which either starts the camera or shows the button again. Each
+ * time the camera starts, one decode is armed, and the first result sets RESULT_OK with the text
+ * in EXTRA_RESULT_TEXT and closes the screen. onPause pauses the scanner view, and the next
+ * onResume restarts it.
  */
 package live.gem.coreapp.android.activity;
 
@@ -40,8 +42,8 @@
     public static final String EXTRA_RESULT_TEXT = "EXTRA_RESULT_TEXT";
 
     /**
-     * Request code that links checkPermissions calls to the matching onRequestPermissionsResult
-     * branch.
+     * Request code that links the checkPermissions call in startCameraIfPermitted to the matching
+     * onRequestPermissionsResult branch.
      */
     private int PERMISSION_CAMERA = 787;
 
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Checks the camera permission under the PERMISSION_CAMERA request code and shows the state of
+     * the screen that matches the outcome. onResume and the permission button both come through
+     * here.
+     */
+    private void startCameraIfPermitted() {
+        boolean granted = PermissionChecker.checkPermissions(this, Manifest.permission.CAMERA, PERMISSION_CAMERA);
+        showCameraOrPermissionButton(granted);
+    }
+
+    /**
+     * Puts the screen into one of its two states: the running camera without the permission
+     * button, or the permission button without a camera start.
+     *
+     * @param granted whether the camera permission is granted
+     */
+    private void showCameraOrPermissionButton(boolean granted) {
+        if (granted) {
+            startCamera();
+            permissionBTN.setVisibility(View.GONE);
+        } else {
+            permissionBTN.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resumes the camera preview and arms a single decode with this activity as the callback, so
      * at most one barcodeResult call follows each start.
      */
@@ -90,12 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PermissionChecker.checkPermissions(this, Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
-            startCamera();
-            permissionBTN.setVisibility(View.GONE);
-        } else {
-            permissionBTN.setVisibility(View.VISIBLE);
-        }
+        startCameraIfPermitted();
     }
 
     @Override
@@ -119,15 +141,8 @@
     public void onClick(View view) {
         // The permission button runs the same check as onResume, so the user can retry after
         // refusing the permission.
-        switch (view.getId()) {
-            case R.id.permissionBTN:
-                if (PermissionChecker.checkPermissions(this, Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
-                    startCamera();
-                    permissionBTN.setVisibility(View.GONE);
-                } else {
-                    permissionBTN.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (view.getId() == R.id.permissionBTN) {
+            startCameraIfPermitted();
         }
     }
 
@@ -137,12 +152,7 @@
         // Only responses to the camera request code are handled; other request codes pass through
         // to the superclass alone.
         if (requestCode == PERMISSION_CAMERA) {
-            if (((BaseActivity) getContext()).isAllPermissionResultGranted(grantResults)) {
-                startCamera();
-                permissionBTN.setVisibility(View.GONE);
-            } else {
-                permissionBTN.setVisibility(View.VISIBLE);
-            }
+            showCameraOrPermissionButton(((BaseActivity) getContext()).isAllPermissionResultGranted(grantResults));
         }
     }
 }
